A scan request carries only one response callback today. Calling setResponse on the builder a second time silently drops the first callback, so when two parts of an app want to follow the same scan, one of them has to write its own forwarding callback. Let the builder take further callbacks through addResponse, next to the one from setResponse. Each should hear about scan start, found devices, stop and cancel, in the order given, and only once even if registered twice. A null passed to addResponse is ignored. Requests that use only setResponse, or no callback, must behave as they do now.

The builder keeps a single response. setResponse assigns its argument to this.response and returns the builder, and build hands that one value to ScanReq.assignResponse. There is no check for an earlier value and no way to say "this one as well". Whatever is set last before build is the only callback the finished request knows about.

Take two callbacks a and b, with a updating a device list and b recording that a scan has run. With setResponse(a).setResponse(b).build(), the request carries b alone. If the scanner then reports a start, one device and a stop, b gets three calls and a gets none. Nothing signals that a has been dropped, since the second call looks like ordinary builder use.

A caller can get around this by writing a callback that holds both a and b and forwards four methods. That is dull code, and each caller has to settle the same questions of order, nulls and duplicates again. The request already describes who gets told about a scan, so I think the forwarding belongs here, where those questions are answered once.

I do not want to change what setResponse means. Making it accumulate would look tidy, but a caller that reuses a builder and sets a fresh callback for each request relies on the old one being replaced. With accumulation the old callback would start hearing about scans it has nothing to do with. So replacement stays, and a separate addResponse collects the further callbacks in their own list.

The other route is to let the request expose a list of callbacks and have the scanner loop over it. That pushes the work onto every place that uses the response, and the header comment says callers can invoke what getResponse returns without a null check. Keeping one InnerScanResponse on the request preserves that contract. Code that uses the response probably needs no change at all, because it still sees one object with the same four methods.

So build gathers the callbacks into a list and joinResponses turns that list into a single response. An empty list gives null, a list of one gives that very object, and anything longer gives a response that loops over the list in each of onDeviceFounded, onScanCancel, onScanStart and onScanStop. I write it as an anonymous class in a small static helper beside the private constructor, which leaves the public surface with just one new builder method.

The short cases matter for compatibility. With only setResponse(a), the list is [a] and assignResponse receives a itself, exactly the reference it receives today, so a caller that compares the response by identity sees no difference. With no callback at all, the list is empty and assignResponse receives null as before. The do-nothing substitute described in the header comment therefore still comes into play at the same point.

With setResponse(a).addResponse(b), the list is [a, b]. A start, one device and a stop now give a three calls and b three calls, with a told before b each time. The order is fixed: the callback from setResponse comes first and the added ones follow in the order they were added. That holds even if addResponse is called before setResponse, because the two are stored apart and only put together in build.

Duplicates are easy to produce when different pieces of code share a builder. With setResponse(a).addResponse(b).addResponse(a), a plain concatenation would give [a, b, a] and a would see every device twice. The gathering step skips a callback that the list already contains, so the result is [a, b]. The check uses contains and so goes by equals, which for an ordinary callback object that does not override it means the same instance.

Null needs a decision too. setResponse accepts null today and that simply means no callback, so addResponse should not be stricter. It ignores null and returns the builder. That keeps nulls out of the list, so the loops need no check of their own, and a builder with nothing but addResponse(null) ends up with the same null response as one that was never given a callback.

The builder can be used again after build, so a finished request must not share its list with it. Gathering makes a new list on every build call, and nothing touches that list afterwards. If I build one request with a and b and then add c, the first request keeps telling a and b, while the next one tells a, b and c. It also means a callback that adds to the builder during an event cannot disturb the loop in progress.

Exceptions deserve a plain statement. If a throws from onScanStart, the loop ends, b does not hear that event, and the exception reaches whoever delivered it, just as it does with a single callback. Catching it here would hide faults that surface now, and I have no good place to send them. I note the behaviour in the comment on the helper so nobody assumes the callbacks are isolated from one another. They also all receive the same ScanDeviceBean object, not copies.

On threading I keep the present rule. The comment on build says its lock only orders build calls and that the setters are not synchronized; addResponse joins the setters in that. Filling a builder from several threads at once is therefore still unsupported, and I extend that comment to name the new method. I also reword its sentence about a null response, since the value now comes from the gathered list and is null only when no callback has been given.

Tests should pin down the delivery first: two callbacks, all four events, each received once and in order, with the same bean passed to both. Then the quiet cases: only setResponse(a) returns a itself from the request, no callback or addResponse(null) still gives a usable response, and a second setResponse replaces the first while added callbacks stay. Finally, a callback registered twice hears one event once, and adding to the builder after build leaves the earlier request alone.

@@ -3,7 +3,9 @@
  * constructor is private, so Builder creates the object and copies its values in through the
  * static assign methods. Builder defaults are 10000 for duration and FilterType.ADD for type.
  * getResponse substitutes a do-nothing callback when none was given, so callers can invoke it
- * without a null check.
+ * without a null check. Builder also takes further callbacks through addResponse. They are joined
+ * into one response that passes every event on to each of them, so the scanner side still deals
+ * with a single object.
  */
 package com.calverex.smart.android.ble.bean;
 
@@ -11,6 +13,9 @@
 import com.calverex.smart.android.ble.api.ScanDeviceBean;
 import com.calverex.smart.android.ble.scanner.FilterType;
 import com.calverex.smart.android.ble.scanner.InnerScanResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanReq {
     private long duration;
@@ -97,6 +102,50 @@
         return "{ScanRequest@" + Integer.toHexString(hashCode()) + " duration=" + this.duration + ", type=" + this.type + ", reqTag=" + this.reqTag + "}";
     }
 
+    /**
+     * Turns the given callbacks into one response. No callback gives null and a single one is
+     * returned as it is. Several are wrapped in a response that tells them in list order. An
+     * exception from one of them is not caught, so those behind it miss that event. The list must
+     * not change afterwards.
+     */
+    private static InnerScanResponse joinResponses(final List<InnerScanResponse> targets) {
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new InnerScanResponse() {
+            @Override
+            public void onDeviceFounded(ScanDeviceBean scanDeviceBean) {
+                for (InnerScanResponse target : targets) {
+                    target.onDeviceFounded(scanDeviceBean);
+                }
+            }
+
+            @Override
+            public void onScanCancel() {
+                for (InnerScanResponse target : targets) {
+                    target.onScanCancel();
+                }
+            }
+
+            @Override
+            public void onScanStart() {
+                for (InnerScanResponse target : targets) {
+                    target.onScanStart();
+                }
+            }
+
+            @Override
+            public void onScanStop() {
+                for (InnerScanResponse target : targets) {
+                    target.onScanStop();
+                }
+            }
+        };
+    }
+
     private ScanReq() {
     }
 
@@ -109,17 +158,35 @@
          */
         private long duration = 10000;
         private FilterType type = FilterType.ADD;
+        /**
+         * Callbacks from addResponse, kept apart from the one that setResponse replaces.
+         */
+        private final List<InnerScanResponse> extraResponses = new ArrayList<>();
 
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * A second call replaces the callback of the first. Callbacks from addResponse stay.
+         */
         public Builder setResponse(InnerScanResponse innerScanResponse) {
             this.response = innerScanResponse;
             return this;
         }
 
+        /**
+         * Adds a callback that hears the same events as the one from setResponse, after it and in
+         * the order of the addResponse calls. Null is ignored.
+         */
+        public Builder addResponse(InnerScanResponse innerScanResponse) {
+            if (innerScanResponse != null) {
+                this.extraResponses.add(innerScanResponse);
+            }
+            return this;
+        }
+
         public Builder setScanFilter(ScanFilter scanFilter) {
             this.scanFilter = scanFilter;
             return this;
@@ -139,14 +206,32 @@
         }
 
         /**
-         * The lock only orders build calls on this builder; the setters are not synchronized. A
-         * null response stays null here until getResponse replaces it.
+         * Makes a new list on every call, so a built request does not see callbacks that are added
+         * to this builder later. A callback that was given more than once is listed only once.
+         */
+        private List<InnerScanResponse> collectResponses() {
+            List<InnerScanResponse> targets = new ArrayList<>();
+            if (this.response != null) {
+                targets.add(this.response);
+            }
+            for (InnerScanResponse extra : this.extraResponses) {
+                if (!targets.contains(extra)) {
+                    targets.add(extra);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * The lock only orders build calls on this builder; the setters and addResponse are not
+         * synchronized. Without any callback the response stays null here until getResponse
+         * replaces it.
          */
         public synchronized ScanReq build() {
             ScanReq scanReq = new ScanReq();
             ScanReq.assignDuration(scanReq, this.duration);
             ScanReq.assignType(scanReq, this.type);
-            ScanReq.assignResponse(scanReq, this.response);
+            ScanReq.assignResponse(scanReq, ScanReq.joinResponses(collectResponses()));
             ScanReq.assignScanFilter(scanReq, this.scanFilter);
             ScanReq.assignReqTag(scanReq, this.reqName);
             return scanReq;
